The upload result parser states its rule for turning a plain URL string into a DataBean twice: once in the normal string case, and again in a recovery step after a failed parse. That recovery step can never produce a result the normal case has not already produced. Anyone changing which URLs are accepted has to find both copies and work out whether the second one matters. The object case also spells out the same default Gson parse twice. State each rule once and drop the dead recovery, without changing what any server response parses to.

The deserializer accepts data either as a string or as an object. For a string it trims the text, checks for an http:// or https:// prefix, and fills both fullurl and url of a new DataBean with the trimmed text. The catch block then repeats the same trim, the same check and the same two assignments for any primitive. A reader naturally assumes that the second copy rescues some input the first one misses, so I first need to know whether it ever does.

It does not. When the element is a string primitive, the string branch returns on both of its paths: a filled bean if the prefix matches, or null after a warning if it does not. Nothing on those paths is expected to throw, since asString on a string primitive simply hands back its text and the rest is trimming, prefix checks and assignments. Even if something there did throw, the recovery would run the same operations on the same element and have no new information to succeed with. A primitive that is not a string, such as a number, cannot begin with either prefix, so the recovery has nothing to offer it either.

What can realistically throw inside the try is the object parse, for example when fullurl holds an array where a String is expected. In that case the recovery checks json.isJsonPrimitive, finds it false, and falls through to return null. So for the one kind of input that does reach the catch block, the recovery code does nothing. I can remove it and keep the error log and the null result, with a short comment saying why no second attempt is made.

With the recovery gone, the URL rule has a single user, and I could leave it inline. I prefer to move it into a private function, fromUrlString, because the branch currently nests an if, an else and two returns inside another if inside a try. As a separate function it can reject a bad prefix early and then build the bean, while deserialize keeps only the decision about which JSON type it has. The alternative of keeping the recovery and having both places call the helper would remove the duplicate text, but it would preserve a path that misleads the reader.

The check itself also gets shorter. It currently requires the trimmed text to be non-empty and to start with one of the two prefixes. An empty string starts with neither, so the isNotEmpty test never decides anything and I leave it out. The order of trimming before checking matters and stays, along with the remark that a relative path fails the check. The warning text stays as well, including the trimmed value it prints.

Two strings show this. For a value made of two spaces, then https:// and a path, the present branch trims the spaces, passes the check and returns a bean whose fullurl and url both hold the trimmed text; fromUrlString returns the same bean. For /uploads/a.jpg, the present branch logs "Invalid URL string: /uploads/a.jpg" and returns null, and the helper does exactly that too. A string of only spaces trims to empty, fails both prefix checks and gives null with the same warning in both versions.

The object branch has its own small repetition: Gson().fromJson appears once as the fallback when the context returns null, and once more for when there is no context at all. A safe call followed by the elvis operator covers both, because a missing context and a null result both end up on the right-hand side. I give deserialize the explicit type argument DataBean so that inference does not depend on the surrounding expression. An object holding only url set to /uploads/a.jpg still gives a bean with that url and a null fullurl, since the prefix rule applies to strings and not to objects. The existing comment there describes only the null-result case, so I extend it to mention the missing context.

Callers should notice nothing. UploadFileHelper constructs UploadResult directly and passes maps of it, and FeedbackActivity iterates over results; the class, its fields and the deserializer's signature keep their shape, and the new function is private. The one message that disappears is "Fallback deserialization failed", which belongs solely to the recovery and so has no input that produces it.

A test should pin the outcomes rather than the structure: a padded https string, a relative path, a blank string, a well-formed object with and without a context, and an object whose fullurl is an array, which must give null instead of an exception. Calling deserialize directly is the simplest way to pass a null context. On a plain JVM, android.util.Log probably has to be stubbed for the cases that log.

@@ -25,6 +25,25 @@
     }
 
     class DataDeserializer : JsonDeserializer<DataBean> {
+        /**
+         * 将 URL 字符串转换为 DataBean，无效时返回 null
+         */
+        private fun fromUrlString(raw: String): DataBean? {
+            // Trimming runs before the prefix check; a relative path such as
+            // /uploads/a.jpg fails that check and gives null.
+            val urlString = raw.trim()
+            // 验证是否是有效的 URL 字符串
+            if (!urlString.startsWith("http://") && !urlString.startsWith("https://")) {
+                // 如果不是有效的 URL，记录日志并返回 null
+                android.util.Log.w("UploadResult", "Invalid URL string: $urlString")
+                return null
+            }
+            val dataBean = DataBean()
+            dataBean.fullurl = urlString
+            dataBean.url = urlString
+            return dataBean
+        }
+
         override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): DataBean? {
             // Both a missing element and an explicit JSON null give null, with nothing logged.
             if (json == null || json.isJsonNull) return null
@@ -32,32 +51,16 @@
             try {
                 // 处理字符串情况
                 if (json.isJsonPrimitive && json.asJsonPrimitive.isString) {
-                    // Trimming runs before the prefix check; a relative path such as
-                    // /uploads/a.jpg fails that check and gives null.
-                    val urlString = json.asString.trim()
-                    // 验证是否是有效的 URL 字符串
-                    if (urlString.isNotEmpty() && (urlString.startsWith("http://") || urlString.startsWith("https://"))) {
-                        val dataBean = DataBean()
-                        dataBean.fullurl = urlString
-                        dataBean.url = urlString
-                        return dataBean
-                    } else {
-                        // 如果不是有效的 URL，记录日志并返回 null
-                        android.util.Log.w("UploadResult", "Invalid URL string: $urlString")
-                        return null
-                    }
+                    return fromUrlString(json.asString)
                 }
 
                 // 处理对象情况
                 if (json.isJsonObject) {
-                    return if (context != null) {
-                        // This does not re-enter the deserializer, because the JsonAdapter sits on
-                        // the data field rather than on the DataBean class; if the context returns
-                        // null, a fresh default Gson retries the parse.
-                        context.deserialize(json, DataBean::class.java) ?: Gson().fromJson(json, DataBean::class.java)
-                    } else {
-                        Gson().fromJson(json, DataBean::class.java)
-                    }
+                    // This does not re-enter the deserializer, because the JsonAdapter sits on
+                    // the data field rather than on the DataBean class; with no context, or if
+                    // the context returns null, a fresh default Gson does the parse.
+                    return context?.deserialize<DataBean>(json, DataBean::class.java)
+                        ?: Gson().fromJson(json, DataBean::class.java)
                 }
 
                 // 其他情况，记录日志并返回 null
@@ -67,22 +70,8 @@
                 return null
             } catch (e: Exception) {
                 android.util.Log.e("UploadResult", "Error deserializing data: ${e.message}", e)
-                // 如果解析失败，尝试作为字符串处理
-                try {
-                    // Only a primitive gets a second attempt; an object whose parse threw falls
-                    // through to null.
-                    if (json.isJsonPrimitive) {
-                        val urlString = json.asString.trim()
-                        if (urlString.isNotEmpty() && (urlString.startsWith("http://") || urlString.startsWith("https://"))) {
-                            val dataBean = DataBean()
-                            dataBean.fullurl = urlString
-                            dataBean.url = urlString
-                            return dataBean
-                        }
-                    }
-                } catch (e2: Exception) {
-                    android.util.Log.e("UploadResult", "Fallback deserialization failed: ${e2.message}")
-                }
+                // Only an object parse is expected to fail here, and an object cannot be read as
+                // a URL string, so there is no second attempt.
                 return null
             }
         }
